On the guide page that asks when the user usually goes to sleep, a time that has been picked is lost as soon as the user steps back to an earlier page. When they come forward again, the picker shows the stored time and they have to set theirs a second time, or they miss the reset and confirm the wrong one. Going back should still not change the stored sleep time, but the picker should reopen on the unconfirmed pick. Once a time is confirmed, or the stored time has changed elsewhere, the old pick must no longer appear.

Today the picker has exactly one source. setupViews reads getSleepTime from AppPrefs, divides it into hour and minute and sets the picker. The only writer on this page is goNext, which turns the picker back into minutes and stores them. goBack never looks at the picker at all, and the header comment says that both ways back return without saving and that either way out finishes the page. So whatever the user has dialled in goes away with the activity.

The loss matters because this is a guide, where stepping back to check or correct an earlier answer is ordinary use. Suppose the stored time is 1350, which is 22:30, and the user turns the picker to 23:15, goes back and then comes forward again. The new instance reads 1350 and shows 22:30. Nothing tells the user that the pick was dropped, so a quick tap on next stores 1350 again although they chose 23:15.

The shortest cure would be to call setSleepTime in goBack as well. I don't want that. The page deliberately separates confirming from leaving, and other parts of the app probably read the sleep time as a settled answer. Writing it on the way back would turn a half-finished pick into a stored setting. The pick needs to survive without becoming the stored value.

Carrying the pick in intent extras is the other candidate. The activity level page, the exercise time page and the best-way page all open this one through start or launch with nothing but a context, so the earlier pages would have to accept the value and hand it forward again. That spreads one page's concern over its neighbours. A small holder in memory, owned by this class, keeps those callers exactly as they are.

So I add a private nested class, SleepTimeDraft, with one static instance. A static is right here because the activity that made the pick is finished before the next one is created, so an instance field could not bridge the gap. The holder contains two ints and no view or context, so it keeps no finished activity alive. It is touched only from setupViews and the click and back handlers, which run on the main thread, so it needs no locking.

A lone remembered number would be risky, because it could outlive the situation it was made in. The draft therefore also records the stored time it was picked over. When the page opens, resolve compares that with the current stored time. If they match, the pick is offered; if not, something else has set the sleep time since, the draft is forgotten and the stored time wins. Forgetting it at that moment, and not merely ignoring it, means it can't come back if the stored time later returns to its earlier value.

With the example above, goBack now keeps 1395 over 1350, and the store still holds 1350. On return, resolve receives 1350, finds that it matches and gives 1395, which setupViews splits into hour 23 and minute 15. If the stored time had become 1320 in the meantime, resolve would give 1320 and the picker would show 22:00, just as it does now.

Confirming has to clear the draft explicitly, and it is tempting to think the comparison already covers this. Usually it does, since saving a new time changes the stored one. But take a draft of 1395 over 1350: the user returns, sees 23:15, turns the picker to 22:30 and taps next. That saves 1350, the stored time is unchanged, and the old draft would still match. Coming back from the best-way page would then show 23:15, contradicting what was just confirmed. Clearing in goNext closes that case.

The mirror case is on the way back. If the user returns to a draft, turns the picker to the stored time and goes back again, there is no unconfirmed difference left. keep treats a pick equal to the stored time as no draft and clears the earlier one, so the next visit opens on the stored time. It also means that someone who only passes through without touching the picker normally leaves nothing behind.

Both exits now need the picker's value in minutes, so I move that sum into one helper, pickedMinutes, together with its comment about the form setupViews reads back. The stored format stays minutes after midnight. The header comment claims that the picker is set from the stored value alone, so it has to change, and the class comment's line on going back should mention the kept pick. If the process dies, the draft is gone and the page falls back to the stored time, which is today's behaviour and acceptable for an answer never confirmed.

A test should pin down four sequences: back and forward again shows the pick while getSleepTime is unchanged; confirming the stored time after a draft shows that time on the next visit; a stored time changed in between beats the draft, also after it changes back once the page has been opened; and returning to the stored time before going back leaves no draft. Where the back step leads, for low and other levels, still deserves a check too, since keeping the draft happens just before that choice and must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Asks when the user usually goes to sleep, using a TimePicker whose value is stored in AppPrefs
- * as minutes after midnight. setupViews sets the picker from that stored value. The next button
- * and the top view's proceed both save the time and open the best-way page. The top view's back
- * and the system back key return without saving: to the activity level page for a low level, or
+ * as minutes after midnight. setupViews sets the picker from that stored value, or from a time the
+ * user picked earlier but left by going back. The next button and the top view's proceed both save
+ * the time and open the best-way page. The top view's back and the system back key return without
+ * saving, but keep the pick in memory: to the activity level page for a low level, or
  * else to the exercise time page. Either way out finishes this page.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
@@ -21,7 +22,8 @@
 /**
  * Guide page that asks when the user usually goes to sleep (kept in {@link AppPrefs}).
  * - Next → the best-way-for-you page
- * - Back → the exercise time page, or the activity level page for users of a low level
+ * - Back → the exercise time page, or the activity level page for users of a low level; the
+ *   picked time is not stored, but is offered again when the user returns here
  */
 public final class XGuideUsuallySleepTimeActivity extends BaseActivity {
 
@@ -42,6 +44,48 @@
         }
     }
 
+    /**
+     * A time picked here but not confirmed, kept in memory while the user is on an earlier page.
+     * It counts only as long as the stored time it was picked over stays the same.
+     */
+    private static final class SleepTimeDraft {
+        private static final int NONE = -1;
+
+        private int picked = NONE;
+        private int pickedOver = NONE;
+
+        /** Keeps the pick; a pick equal to the stored time is no draft and drops any earlier one. */
+        void keep(int minutes, int stored) {
+            if (minutes == stored) {
+                clear();
+                return;
+            }
+            picked = minutes;
+            pickedOver = stored;
+        }
+
+        /** The time to open the picker with: the draft if it still applies, else the stored time. */
+        int resolve(int stored) {
+            if (picked == NONE) {
+                return stored;
+            }
+            if (pickedOver != stored) {
+                // The sleep time was set elsewhere since, so the draft is out of date for good.
+                clear();
+                return stored;
+            }
+            return picked;
+        }
+
+        void clear() {
+            picked = NONE;
+            pickedOver = NONE;
+        }
+    }
+
+    /** Static, because going back finishes the page and returning creates a new one. */
+    private static final SleepTimeDraft DRAFT = new SleepTimeDraft();
+
     private TimePicker timePicker;
 
     @Override
@@ -53,7 +97,7 @@
     public void setupViews() {
         timePicker = findViewById(R.id.time_picker_sleep);
         // Stored as minutes after midnight: 1350 becomes hour 22, minute 30.
-        int minutes = AppPrefs.Companion.getInstance(this).getSleepTime();
+        int minutes = DRAFT.resolve(AppPrefs.Companion.getInstance(this).getSleepTime());
         timePicker.setHour(minutes / 60);
         timePicker.setMinute(minutes % 60);
         findViewById(R.id.tv_bt_next).setOnClickListener(v -> goNext());
@@ -70,15 +114,23 @@
         });
     }
 
+    /** The picker's time in the form setupViews reads back: 22:30 is 22 * 60 + 30 = 1350. */
+    private int pickedMinutes() {
+        return timePicker.getHour() * 60 + timePicker.getMinute();
+    }
+
     private void goNext() {
-        // 22:30 is saved as 22 * 60 + 30 = 1350, the form setupViews reads back.
-        AppPrefs.Companion.getInstance(this).setSleepTime(timePicker.getHour() * 60 + timePicker.getMinute());
+        AppPrefs.Companion.getInstance(this).setSleepTime(pickedMinutes());
+        // Needed even if the stored time did not change: an older draft would still match it.
+        DRAFT.clear();
         startActivity(new Intent(this, XGuideBestWayForYouActivity.class));
         finish();
     }
 
     private void goBack() {
         Activity activity = this;
+        // Not saved, only remembered for when the user comes forward to this page again.
+        DRAFT.keep(pickedMinutes(), AppPrefs.Companion.getInstance(this).getSleepTime());
         // The level is loaded and judged by the activity level page's helper; only back from a low
         // level skips the exercise time page.
         if (XGuideActivityLevelActivity.LevelHelper.isLowLevel(activity,
